The expand/collapse switch on long rich text needs more dependable behaviour. Today a click during a height animation starts a second animation on the same view. Collapsing also leaves the outer list where it was, so someone who has read down to the end of a long text can find the whole block above the visible area. Clicks made while an animation runs should do nothing, and the switch must not stay dead if the view leaves the window mid-animation. When the block collapses, its top should be on screen. Labels, arrows, the 300dp cap and animation durations stay as they are.

The toggle rests on one local, `expanded`, and its own comment admits that the name is backwards: true means that the view is clipped and the next click expands it. The flag flips only inside the `onEnd` callbacks. For the 300 ms that an animation lasts, the click listener therefore still sees the old value and has no way of knowing that something is in progress.

A double click shows the consequence. Suppose the block is clipped and I click at 0 ms and again at 100 ms. Under the present code both clicks find `expanded` equal to true, so both call `view.setHeightChangeAnimator` with a duration of 300. Two animations then probably write heights to the same view, and the second one probably works from whatever the view measures halfway through the first. With the new code the first click sets `animating`, and the click at 100 ms returns before it touches the view.

The second weakness is in the collapse branch. It animates the view down to `maxHeight` and then calls `view.invalidate()`, but nothing in it moves the outer `recyclerView`. The switch is most useful after someone has read to the end of a long text, and at that point the top of the block is far above the visible area. Shrinking the block from there pulls its bottom edge up past the reader.

Some numbers make this concrete. Take a screen where 300dp is 900 pixels, a block 3000 pixels tall, and a list whose top edge is at 200 in window coordinates with no top padding. The reader has scrolled until the top of the block is at -2000, which is 2200 pixels above the top of the list. If the list keeps that offset while the block shrinks to 900 pixels, the bottom of the block ends up 1300 pixels above the list. The text and the switch have both gone, and the reader is looking at whatever comes next.

With the new code, `scrollTopIntoView` runs before the collapse animation. It computes 200 + 0 - (-2000) = 2200 and calls `recyclerView.scrollBy(0, -2200)`, which puts the top of the block at the top of the list. The block then shrinks from 3000 to 900 pixels with its top in view. If the top of the block is at 500 instead, the result is 200 - 500 = -300, the condition `hidden > 0` is false, and the list does not move.

I considered `smoothScrollBy`, which would look softer. The trouble is that it would run at the same time as the height animation, and the block could shrink out of the visible area before the scroll caught up. The list could then recycle the view that is being animated. An immediate `scrollBy` finishes before the first animated frame, so the block is already in place when it starts to shrink. The price is a visible jump at the moment of the click, which I accept.

Scrolling in the `onEnd` callback has a similar flaw. By then the block may already have left the screen, and the position of a view that the list has dropped says nothing useful about how far to scroll. Measuring before the animation uses a view that the user has just clicked, so it is certainly laid out.

I measure with `getLocationInWindow` on both views instead of reading `view.top`. `view.top` is relative to the direct parent, and it is only right if the block is an immediate child of the outer list. That is probably the case, but the window coordinates hold either way. I also add `recyclerView.paddingTop`, so that the block lands below any top padding. Whether a screen draws its list underneath a transparent status bar without padding still has to be checked, because there the first few pixels could be covered.

For repeated clicks, another option is to flip the state at once and let the second click reverse the motion. That would need a handle on the running animation in order to cancel it, and the present calls keep none. Ignoring the click is smaller and predictable, and a 300 ms wait is hardly noticeable.

Ignoring clicks brings one new risk. If the view leaves the window halfway through and `onEnd` never arrives, `animating` would stay true and the switch would never respond again. The present code has no such lock, so I must not introduce one. An attach-state listener on the view clears the flag on detach. `collapsed` is left alone there, so a lost callback has the same effect on the direction of the next click as it has today. If a late `onEnd` does arrive, it simply records the state that its animation reached.

I rename `expanded` to `collapsed`, since the value has always meant that the block is clipped. This is safe because the flag is a local in `init`. The pre-draw branch for tall content keeps setting it to true, next to the line that makes the switch visible, so the first click on a clipped block still expands it.

Both `onEnd` callbacks currently set the flag, the text and the arrow in nearly identical code, and each would now need to clear `animating` as well. I move that into one local function, `finishToggle`, which takes the state that has been reached. Passing false gives `R.string.pack` with the up arrow, and passing true gives `R.string.expend` with the down arrow, which are the same pairs as now. Both animations then finish in the same way, and neither can forget the lock.

The expand branch otherwise keeps its behaviour, including the adapter notification on each animation frame. That call looks expensive, but the inner list may depend on it to bind rows as the space grows, and it has nothing to do with the problem here. Expanding also needs no scroll, since the block grows downwards from a top that is normally already visible.

A test should pin down four things. Two clicks within one animation should start a single animation and end in the state that the first click asked for. Collapsing with the top 2200 pixels above the list should leave the top at the list's edge, as long as the list can scroll that far. Collapsing with the top already visible should leave the scroll position unchanged. Finally, detaching the view in mid-animation and attaching it again should leave a switch that still reacts. The header comment describes the flag and the click listener, so it has to be updated to match.

@@ -2,9 +2,10 @@
  * Renders a list of CommentContent through RichTextRenderAdapter, with an optional summary block
  * above it that is hidden when the summary is null or empty. On the first pre-draw pass, content
  * taller than 300dp is clipped to that height and the switch is shown. Shorter content keeps its
- * height and gets 20dp of bottom padding instead. The expanded flag is a local shared by the
- * pre-draw listener and the click listener. The click listener animates the holder's view between
- * its full measured height and the 300dp cap.
+ * height and gets 20dp of bottom padding instead. The collapsed and animating flags are locals
+ * shared by the listeners set up in init. The click listener animates the holder's view between
+ * its full measured height and the 300dp cap, and ignores clicks while an animation is running.
+ * Before collapsing, it scrolls the outer list so that the top of the view is on screen.
  */
 package app.game.describe
 
@@ -54,10 +55,31 @@
         hasBeenMeasured = false
 
         val maxHeight = dpToPxRounded(300f)
-        // True means the view is clipped and the next click expands it, despite the name. It flips
-        // only when an animation ends.
-        var expanded = true
+        // True means the view is clipped and the next click expands it. It flips only when an
+        // animation ends.
+        var collapsed = true
+        // True from a click until the animation it started ends, or until the view is detached.
+        var animating = false
         val tvSwitch = view.findViewById<TextView>(R.id.tv_switch)
+
+        // Both animations end here, so the flags, the label and the arrow change together.
+        fun finishToggle(nowCollapsed: Boolean) {
+            collapsed = nowCollapsed
+            animating = false
+            val label = if (nowCollapsed) R.string.expend else R.string.pack
+            val arrow = if (nowCollapsed) {
+                R.drawable.icon_arrow_down_green
+            } else {
+                R.drawable.icon_arrow_up_green
+            }
+            tvSwitch.text = label.string()
+            tvSwitch.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                arrow.drawable(),
+                null
+            )
+        }
 
         setMarginsDefault(view, top = dpToPxRounded(10f))
 
@@ -82,7 +104,7 @@
                     if (height > maxHeight) {
                         view.setViewHeight(maxHeight)
                         tvSwitch.visibility = View.VISIBLE
-                        expanded = true
+                        collapsed = true
                         // Returning false cancels this frame, so the next frame is drawn with the
                         // clipped height rather than the full one.
                         return false
@@ -96,7 +118,11 @@
 
         tvSwitch.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (expanded) {
+                // A second animation would compete with the running one for the view's height.
+                if (animating) return
+                animating = true
+
+                if (collapsed) {
                     view.setHeightChangeAnimator(
                         duration = 300,
                         measuredHeightGetter = RichTextMeasuredHeightGetter,
@@ -108,14 +134,7 @@
                             }
                         },
                         onEnd = {
-                            expanded = false
-                            tvSwitch.text = R.string.pack.string()
-                            tvSwitch.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                R.drawable.icon_arrow_up_green.drawable(),
-                                null
-                            )
+                            finishToggle(nowCollapsed = false)
                         })
                     // The layout height is reset to WRAP_CONTENT so the view is no longer held at
                     // the 300dp cap. The adapter is then notified so the inner list binds rows
@@ -124,19 +143,15 @@
                     contentRecycler.adapter?.notifyDataSetChanged()
 
                 } else {
+                    // Done before the animation starts, while the view is certain to be laid out.
+                    // Otherwise the view could shrink to a position above the visible area.
+                    scrollTopIntoView()
                     // Collapses back to the fixed 300dp cap, not to an earlier measurement.
                     view.setHeightChangeAnimator(
                         duration = 300,
                         measuredHeightGetter = { maxHeight },
                         onEnd = {
-                            expanded = true
-                            tvSwitch.text = R.string.expend.string()
-                            tvSwitch.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                R.drawable.icon_arrow_down_green.drawable(),
-                                null
-                            )
+                            finishToggle(nowCollapsed = true)
                         })
 
                     view.invalidate()
@@ -144,5 +159,30 @@
             }
         })
 
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            // An animation cut short by detaching may never report its end, and the switch would
+            // then ignore every later click.
+            override fun onViewDetachedFromWindow(v: View) {
+                animating = false
+            }
+        })
+    }
+
+    /**
+     * Scrolls the outer list so that the view's top edge meets the top of the list's content area.
+     * Does nothing when the top edge is already at or below that line.
+     */
+    private fun scrollTopIntoView() {
+        val listLocation = IntArray(2)
+        val viewLocation = IntArray(2)
+        recyclerView.getLocationInWindow(listLocation)
+        view.getLocationInWindow(viewLocation)
+        val hidden = listLocation[1] + recyclerView.paddingTop - viewLocation[1]
+        if (hidden > 0) {
+            recyclerView.scrollBy(0, -hidden)
+        }
     }
 }
